Loading the service provider builder does not keep the promise made in its own comment, that any failure reaches the caller as a RuntimeException wrapping the cause. If the builder's static initializer throws, or one of its dependencies is missing from the classpath, an Error escapes getServiceProvider unwrapped. A later call fails differently from the first one. A configured class that does not extend ServiceProvider is still constructed, running its constructor, before the cast rejects it with an unhelpful message. Every loading failure should be wrapped consistently, and a wrong class should be refused before any of its code runs.

Today getCmapiServiceProvider builds the provider in one step. Inside a single try block it calls Class.forName on the configured name, calls newInstance on the result and casts that instance to ServiceProvider. The catch clause covers only Exception and wraps whatever it catches in a RuntimeException. The comment in that clause says any failure to load, instantiate or cast the builder reaches the caller that way. It does not.

The first gap is that the catch takes Exception and nothing else. Class.forName(String) initializes the class. If the builder's static initializer throws, forName throws ExceptionInInitializerError. That is an Error, so it passes the catch and leaves getServiceProvider raw. After such a failure the JVM marks the class as erroneous, and the next attempt gets NoClassDefFoundError ("Could not initialize class ..."). The same happens when the builder refers to a class that is missing at run time. Callers such as the example program and the test base call getServiceProvider and expect an exception they can handle. They get two different Errors depending on whether this is the first or a later attempt.

The second gap is the order of instantiation and checking. The cast comes after newInstance, so for a configured class that does not extend ServiceProvider, both its static initializer and its no-argument constructor run before the cast fails. If that class opens a connection or registers something in its constructor, the side effect happens even though the object is thrown away at once. The wrapped ClassCastException also says little about which setting is wrong.

I want the loading to happen in two clear stages. The first loads the class without initializing it and checks that it extends ServiceProvider. The second instantiates it. Both stages wrap every Exception, and every LinkageError as well, in a RuntimeException. Checking through ServiceProvider.class.isAssignableFrom on an uninitialized class means a wrong class is refused before any of its code runs. Its static initializer runs no earlier than the later newInstance.

For the first stage I use Class.forName with initialize set to false and ServiceProvider.class.getClassLoader() as the loader. The one-argument form loads through the defining loader of the calling class, and the caller here is ServiceProvider itself, so the lookup finds exactly the same classes as before. If that loader is null because ServiceProvider sits on the bootstrap path, the three-argument form also falls back to the bootstrap loader, so that case does not diverge either. The only difference is that initialization is deferred.

When the type check fails I throw a RuntimeException whose cause is a ClassCastException. The cause type stays what callers could see today. The message now names the configured class and ServiceProvider, instead of depending on whatever text the JVM puts into a failed cast.

For the second stage I keep Class.newInstance. I consider switching to getDeclaredConstructor().newInstance(), which avoids the undeclared rethrow of checked exceptions. That would change the causes callers see, though. A missing no-argument constructor would become NoSuchMethodException instead of InstantiationException, and a throwing constructor would arrive wrapped in InvocationTargetException instead of as itself. The existing catch of Exception already absorbs whatever Class.newInstance rethrows from the constructor, so the switch fixes nothing that is broken. Keeping newInstance leaves the causes for abstract classes, inaccessible constructors and throwing constructors as they are. The one real addition to this stage is the LinkageError catch, because with deferred initialization the ExceptionInInitializerError now surfaces from newInstance instead of from forName.

I catch LinkageError, not Error or Throwable. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and the other class-loading failures, which really are configuration or deployment problems of the builder. OutOfMemoryError, StackOverflowError and similar errors say nothing about the builder and should keep propagating as they do now. Catching them would hide conditions the application must not treat as an ordinary failure to connect.

The split also tidies getCmapiServiceProvider. The null-initialized local and the try block go away, and the method reads as "load and check, build the factory, ask the factory for the provider". The comment that describes the wrapping moves above that line and now names the checking and initialization stages too. getServiceProviderImpl is still called outside any catch, so an exception from the real connect work still reaches the caller unchanged, checked exceptions included. The synchronization on getServiceProvider is untouched.

Two comments have to follow along. The Javadoc on SERVICE_PROVIDER_BUILDER lists what the class must satisfy, and it should also say that the type is checked before the class is initialized or constructed. The Javadoc on getServiceProvider currently lists only "@exception Exception". It should also state that a builder that cannot be loaded, checked, initialized or instantiated is reported as a RuntimeException wrapping the cause, because that is now an actual guarantee.

Two examples show the difference. Suppose SERVICE_PROVIDER_BUILDER named a builder whose static block throws an IllegalStateException. Today the first call to getServiceProvider throws ExceptionInInitializerError whose cause is that IllegalStateException, and the second call throws NoClassDefFoundError. With the new stages the first call throws a RuntimeException whose cause is the ExceptionInInitializerError, and the second throws a RuntimeException whose cause is the NoClassDefFoundError. Now suppose the name pointed at java.util.ArrayList. Today an empty ArrayList is built and the cast fails, giving a RuntimeException around a JVM-worded ClassCastException. Afterwards no ArrayList is built, and the cause reads "java.util.ArrayList does not extend com.jaltatia.cmapi.ServiceProvider".

For the ordinary path nothing observable changes. ServiceProviderBuilder extends ServiceProvider and probably has a public no-argument constructor, so it passes the check, is initialized and built by newInstance, and its getServiceProviderImpl result is returned exactly as before. A missing class still surfaces as a RuntimeException around ClassNotFoundException.

A test should pin down three things. First, a class that does not extend ServiceProvider, whose constructor or static block sets a flag, must leave that flag unset and produce a RuntimeException with a ClassCastException cause. Second, a builder whose static initializer throws must produce a RuntimeException around ExceptionInInitializerError on the first attempt and around NoClassDefFoundError on the second. Third, the regular builder must still connect. Since the builder name is a private constant and the loading method is private, such a test probably has to reach the loading method reflectively with its own stub class names.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * This concrete class is loaded by name at runtime. It must be on the classpath, extend
-	 * ServiceProvider and have an accessible no-argument constructor.
+	 * ServiceProvider and have an accessible no-argument constructor. Its type is checked
+	 * before the class is initialized or constructed, so a wrong class runs none of its code.
 	 */
 	private static String SERVICE_PROVIDER_BUILDER = "com.jaltatia.mvap.svcproxy.prov.ServiceProviderBuilder";
 
@@ -23,6 +24,8 @@
 	 *
 	 * @return ServiceProvider built from the given properties
 	 * @exception Exception
+	 * @exception RuntimeException if the builder class cannot be loaded, does not extend
+	 * ServiceProvider, or fails to initialize or instantiate; the original failure is its cause
 	 */
 	public static synchronized ServiceProvider getServiceProvider(Properties props) throws Exception {
 
@@ -32,19 +35,10 @@
 
 	private static ServiceProvider getCmapiServiceProvider(String serviceProviderClsName, Properties props) 
 		throws Exception {
-		ServiceProvider serviceProvider = null;
-		try
-		{
-			// Loads the class by name, then builds it with its no-argument constructor.
-			Class theClass = Class.forName(serviceProviderClsName);
-			serviceProvider = (ServiceProvider) theClass.newInstance();
-		}
-		catch (Exception e)
-		{
-			// Any failure to load, instantiate or cast the builder reaches the caller as an
-			// unchecked RuntimeException that wraps the cause.
-			throw new RuntimeException(e);
-		}
+		// Loads the class by name and checks its type, then builds it with its no-argument
+		// constructor. Any failure to load, check, initialize or instantiate the builder
+		// reaches the caller as an unchecked RuntimeException that wraps the cause.
+		ServiceProvider serviceProvider = newBuilder(loadBuilderClass(serviceProviderClsName));
 
 		// The reflected instance serves only as a factory. Callers get whatever
 		// getServiceProviderImpl builds from props.
@@ -55,6 +49,54 @@
      * Subclass hook that builds the real provider from the caller's properties.
      */
     protected abstract ServiceProvider getServiceProviderImpl(Properties props) throws Exception;
+
+	/**
+	 * Loads the named builder class without initializing it and checks that it extends
+	 * ServiceProvider, so that a wrong class is refused before any of its code runs.
+	 * The class is looked up through the same loader as Class.forName(String) would use here.
+	 */
+	private static Class loadBuilderClass(String serviceProviderClsName) {
+		Class theClass;
+		try
+		{
+			theClass = Class.forName(serviceProviderClsName, false, ServiceProvider.class.getClassLoader());
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (LinkageError e)
+		{
+			// NoClassDefFoundError and the like are Errors, which a catch of Exception misses.
+			throw new RuntimeException(e);
+		}
+		if (!ServiceProvider.class.isAssignableFrom(theClass))
+		{
+			throw new RuntimeException(new ClassCastException(
+				serviceProviderClsName + " does not extend " + ServiceProvider.class.getName()));
+		}
+		return theClass;
+	}
+
+	/**
+	 * Initializes the checked builder class and builds it with its no-argument constructor.
+	 */
+	private static ServiceProvider newBuilder(Class theClass) {
+		try
+		{
+			return (ServiceProvider) theClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (LinkageError e)
+		{
+			// A failing static initializer shows up here as ExceptionInInitializerError,
+			// and as NoClassDefFoundError on every later attempt.
+			throw new RuntimeException(e);
+		}
+	}
 
 	/**
 	 * This method is used to get an interface specific to a service. This is the
